Cancelling a coroutine that is waiting on an attendance call does not stop it cleanly. All three calls in AttendanceReportApiFuel catch the cancellation and return an ordinary ApiResponse error holding a stack trace, so abandoned work carries on and may show a failure that never happened. For posted attendance states this is misleading, because the server may already have recorded them. Cancellation should reach the caller as cancellation, including when the HTTP client has wrapped it in its own error. Real failures, timeouts among them, must still come back as error responses, and responses must still be closed.

All three methods of this object are suspend functions that end in awaitListResponseOf, and that is where a coroutine sits while the network is busy. If the coroutine is cancelled there, the normal signal is a CancellationException thrown out of the suspension point. On the JVM that class is java.util.concurrent.CancellationException, which descends from RuntimeException, so the catch for Exception at the bottom of each method takes it like any other fault and turns its stack trace into ApiResponse.error.

That breaks the agreement coroutines rely on. Cancellation is cooperative: the exception has to travel up so that the code after the call does not run. Here the method returns normally instead, and the caller goes on to its error handling with a response that looks like a server or network problem. If the caller is a screen that has just been left, it probably tries to show an error there. The object is registered as the single AttendanceReportApi, so whatever asks for that interface gets this behaviour.

The post is the worst case. Once the request is on its way, giving up the wait says nothing about whether the server stored the states. Returning an error claims that the registration failed, which invites somebody to send it again. Letting the cancellation through makes no claim either way, which is the honest answer.

There is a second route to the same fault. Fuel reports its problems as FuelError, which carries the underlying exception as its cause, so a cancellation that surfaces inside the client can probably arrive wrapped. Today the FuelError branch closes the response and then returns an error without looking at the cause. Rethrowing only the bare exception would fix the obvious half and leave this one, depending on where in the request the cancellation lands.

So I want two things in each method: a catch for CancellationException that simply throws it on, and a check in the FuelError branch for a cancellation underneath. The bare catch has to stand ahead of the one for Exception, because the first matching catch wins. Its position relative to FuelError makes no difference, since neither type derives from the other, but putting it first makes the rule easy to see.

The check on the wrapped form is the same for every method, so it belongs in one private function, rethrowCancellation. It follows the causes starting at the FuelError itself, throws the first CancellationException it meets, and otherwise returns so that the branch goes on to its error response. I bound the walk at ten links. Cause chains can in principle loop, and an endless search inside error handling would be worse than the fault I am fixing. Ten counts the FuelError as the first link, which leaves nine causes below it, far more than one wrapper needs.

The order inside the FuelError branch matters. The response must be closed before the check, because the check may leave the method by throwing. With closeQuietly first, a wrapped cancellation releases the response exactly as an ordinary failure does. The bare CancellationException carries no response, so there is nothing to close on that path.

Take a fetchAll whose wait ends with CancellationException("left"). Under the present lines it falls into the Exception branch, and the caller receives an ApiResponse error whose text begins with the class name and "left". Under the new lines the same exception object leaves fetchAll and no response is built. Now take a postStatesForEmployees that ends in a FuelError whose cause is that same exception. At present the response is closed and an error with the stack trace is returned; afterwards the response is still closed, the walk finds the cancellation at its second link, and that inner exception is what the caller sees.

Genuine failures must not slip through the new path. A FuelError caused by a SocketTimeoutException contains no CancellationException, so rethrowCancellation returns quietly and the caller gets ApiResponse.error with the stack trace, as now. I deliberately do not treat interrupted I/O as cancellation, although an aborted request might show up that way: SocketTimeoutException is itself a kind of InterruptedIOException, and a slow server would then look like a cancelled call. A plain exception, such as one raised while parsing, also keeps its present error response.

Another way would be to ask the coroutine's own job whether it is still active, which would tell a cancelled caller apart from some unrelated cancelled future. That needs the coroutine library directly, and nothing in these lines uses it. Judging by exception type needs only the JVM class. The price is that a foreign CancellationException under a FuelError also gets thrown on; I accept that, since it still means the request was abandoned and not refused. Moving all the handling into one wrapper around each body would work too, but it would rearrange three methods to change what two branches do.

Callers notice one difference: a cancelled call now throws where it used to return. Inside a coroutine that is what the machinery expects, and launch and withTimeout already deal with it. A caller with its own broad catch around these methods could swallow the cancellation again, and that still has to be checked. The comment at the top says every outcome comes back as an ApiResponse, which stops being true, so it has to mention cancellation, and the object's own documentation should state it as well.

A test should pin down each method with three endings: a bare CancellationException, a FuelError wrapping one, and a FuelError wrapping a timeout. The first two should throw the cancellation and the third should yield an error response, with the response closed in both FuelError cases. For rethrowCancellation, a chain without any cancellation should return normally, and so should one whose causes form a loop, which proves the bound does its work.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes attendance records through the v3/employees/attendance endpoint with Fuel,
- * returning every outcome as an ApiResponse rather than throwing. Both fetch methods send a GET
- * with a date window as query parameters; the project variant narrows that window to today and
- * adds a projectNo filter. The post method builds a JSON body from the payload and sends it to the
- * same path. Each method catches FuelError before the general Exception, passes its response to
- * closeQuietly, and wraps the stack trace text in ApiResponse.error.
+ * returning results and failures as an ApiResponse rather than throwing. Only cancellation is
+ * thrown: it goes on to the caller, whether it arrives bare or wrapped in a FuelError. Both fetch
+ * methods send a GET with a date window as query parameters; the project variant narrows that
+ * window to today and adds a projectNo filter. The post method builds a JSON body from the payload
+ * and sends it to the same path. Each method catches CancellationException and FuelError before
+ * the general Exception, passes the response of a FuelError to closeQuietly, and wraps the stack
+ * trace text of a real failure in ApiResponse.error.
  */
 package de.velnenia.scaffolding.app.features.attendanceReport.api
 
@@ -27,11 +29,36 @@
 import de.velnenia.scaffolding.app.utilities.convert
 import de.velnenia.scaffolding.app.utilities.errorMessage
 import libs.kodatimes.now
+import java.util.concurrent.CancellationException
 
 /**
  * A stateless singleton, so one instance serves every caller of AttendanceReportApi.
+ *
+ * A cancelled call throws CancellationException; any other exception is returned to the caller as
+ * an ApiResponse error.
  */
 object AttendanceReportApiFuel : AttendanceReportApi {
+
+    /**
+     * How many links of a cause chain are searched, the FuelError itself included. The bound keeps
+     * the search finite even if the causes form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Throws the cancellation that the given error wraps, if there is one, and otherwise returns
+     * normally so that the error can be reported as a failure. Timeouts are not cancellations and
+     * are left to the caller of this method.
+     */
+    private fun rethrowCancellation(error: FuelError) {
+        val cancellation = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<CancellationException>()
+            .firstOrNull()
+        if (cancellation != null) {
+            throw cancellation
+        }
+    }
 
     override suspend fun fetchAll(): ApiResponse<List<AttendanceReportGetResponse>> {
         return try {
@@ -52,10 +79,16 @@
             // that list response directly.
             fuelRequest.awaitListResponseOf<AttendanceReportGetResponse>()
 
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the coroutine has to see the cancellation
+            // instead of an error response.
+            throw e
         } catch (e: FuelError) {
             // FuelError is caught ahead of Exception because it is a subclass, and only it carries
-            // a response to close.
+            // a response to close. Closing comes first, so the response is released even when the
+            // error turns out to wrap a cancellation.
             e.response.closeQuietly()
+            rethrowCancellation(e)
             ApiResponse.error(e.stackTraceToString())
         } catch (ex: Exception) {
             ApiResponse.error(ex.stackTraceToString())
@@ -81,8 +114,12 @@
 
             fuelRequest.awaitListResponseOf<AttendanceReportGetResponse>()
 
+        } catch (ex: CancellationException) {
+            // As in fetchAll, cancellation is passed on and not reported as a failure.
+            throw ex
         } catch (ex: FuelError) {
             ex.response.closeQuietly()
+            rethrowCancellation(ex)
             ApiResponse.error(ex.stackTraceToString())
         } catch (ex: Exception) {
             ApiResponse.error(ex.stackTraceToString())
@@ -109,10 +146,15 @@
             val fuelRequest: Request = Fuel.post(uri.toString()).body(json)
 
             fuelRequest.awaitListResponseOf<AttendanceReportPostResponse>()
+        } catch (ex: CancellationException) {
+            // The server may already have stored the states when the wait is abandoned, so this
+            // must not be reported as a failed registration.
+            throw ex
         } catch (ex: FuelError) {
             // Failures are handled the same way as in the fetch methods, so callers see one error
             // shape.
             ex.response.closeQuietly()
+            rethrowCancellation(ex)
             ApiResponse.error(ex.stackTraceToString())
         } catch (ex: Exception) {
             ApiResponse.error(ex.stackTraceToString())
